The round-trip helper in the converter tests only compares the converted text of the stored record with that of the fetched record. As its own comment admits, a field that the converter silently drops on both sides still passes. So a regression that loses the cgc minimum version, the main class name or the committed heap size would go unnoticed.

Each round-trip test should be able to name values it expects in the converted text, and the test should fail if any of them is missing. Existing calls that name nothing must keep working.

Today `roundTrip` builds a `JacksonConverter` for the type and stores the record through one `TypeStorage` on a file view. It fetches it back through a second storage built on a fresh `FileInventoryPublisherFactory` over the same file. Then it asserts that `convertToString(record)` equals `convertToString(fetched)`.

That proves symmetry, not completeness. If the converter stopped emitting `minimumCompatibleVersions`, both strings would lack it and the assertion would still hold. The comment in the helper already says this, so the gap is acknowledged but not closed.

The fix I want lets each test state a few fragments that must appear in the converted text. I will give `roundTrip` a trailing `String... expected` parameter. After the equality check, it asserts that the fetched record's text contains every fragment. Being varargs, the existing call for the catalogue compiles and behaves exactly as now. It passes no fragments, so the loop does nothing.

I check the fetched side rather than the original. Once equality has passed the two are identical, and the fetched text is the one that has actually crossed the file.

I considered asserting on the fetched objects through their getters instead. That would need accessors on `VersionHeader`, `HeapInfo` and the rest that this test never touches, and I would rather not assume their exact shape. Reading the raw file contents is also an option. But the publisher's file layout is its own business and may wrap or escape the payload, so the converted text is the safer place to look.

The fragments have to be unambiguous. In the system-info test the pid and one message argument are both 42, and "2.1" appears both as the agent minimum version and as the agent version. Those values cannot tell me which field survived. So I pick values that occur once:
- the quoted main class name `"Main"`;
- the quoted cgc minimum `"1.10"`;
- the committed heap size `1048576`, which the existing comment already spells out as `1 << 20`.

For the header I use the quoted `"1.4.2"`. Including the quotes for string values keeps a fragment like 1.10 from matching inside some other number. Jackson writes strings quoted and longs as bare digits, so `1048576` goes unquoted.

An example with the header record: `setCgc("1.4.2")` makes the converted text contain the quoted `"1.4.2"` on both sides. Equality passes and the fragment is found. If the converter lost the cgc version, then today the test still passes, because both sides lack it. With the new lines, equality still passes but the contains check fails.

Similarly, if `HeapInfo` lost `committed`, today's system-info test would pass. The new one reports that the converted text lacks 1048576.

The failure message should include both the missing fragment and the received text, so a broken field is obvious without a debugger. That needs `assertTrue` from JUnit alongside the existing `assertEquals` import.

I assume `convertToString` returns a `String`, which its name and the current `assertEquals` use strongly suggest. I hold its results in locals so each conversion runs once.

The helper's javadoc and the comment about unnoticed fields both need rewording. They should say that only fields named by an expected fragment are guarded. The catalogue test stays as it is: its samples are bare numbers that would recur across both arrays, so a fragment there would prove little.

@@ -1,6 +1,7 @@
 package com.vmware.em4j.cgc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.em4j.cgc.SampleData;
 import com.vmware.em4j.cgc.TypeStorage;
@@ -22,17 +23,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Store the record and fetch it back, both through a file view */
-	private <T> void roundTrip(Class<T> type, T record) throws Exception {
+	/**
+	 * Store the record and fetch it back, both through a file view, and check that every expected
+	 * fragment appears in the converted text of the fetched record
+	 */
+	private <T> void roundTrip(Class<T> type, T record, String... expected) throws Exception {
 		// Equality is judged on the converted text, so a field the converter leaves out on both
-		// sides goes unnoticed.
+		// sides goes unnoticed unless one of its values is named as an expected fragment.
 		JacksonConverter<T> converter = new JacksonConverter<T>(type);
 		File file = new File(folder.getRoot(), "inventory");
 		new TypeStorage<T>(converter, new FileInventoryPublisherFactory(file.getPath()).getPublisher("view")).store(record);
 		// A new factory on the same file makes the read go through the file and not through the
 		// writing publisher.
 		T fetched = new TypeStorage<T>(converter, new FileInventoryPublisherFactory(file.getPath()).getPublisher("view")).fetch();
-		assertEquals(converter.convertToString(record), converter.convertToString(fetched));
+		String sent = converter.convertToString(record);
+		String received = converter.convertToString(fetched);
+		assertEquals(sent, received);
+		for (String fragment : expected) {
+			assertTrue("Converted text lacks " + fragment + ": " + received, received.contains(fragment));
+		}
 	}
 
 	@Test
@@ -47,7 +56,8 @@
 		VersionHeader header = new VersionHeader();
 		// Only the cgc version is set; the other minimums keep their defaults.
 		header.getMinimumCompatibleVersions().setCgc("1.4.2");
-		roundTrip(VersionHeader.class, header);
+		// The cgc version must reach the text, or a converter that drops it would still pass.
+		roundTrip(VersionHeader.class, header, "\"1.4.2\"");
 	}
 
 	@Test
@@ -68,6 +78,8 @@
 		// One message has a long as its last argument and one has null, and both forms must come
 		// back the same.
 		info.setMessages(Arrays.asList(new Message("W", 15, "text", 42L), new Message("E", 2, "text", null)));
-		roundTrip(SystemInfo.class, info);
+		// The fragments are values that occur only once in the record, so each one vouches for a
+		// single field: the main class name, the cgc minimum version and the committed heap size.
+		roundTrip(SystemInfo.class, info, "\"Main\"", "\"1.10\"", "1048576");
 	}
 }
